The failed-upload case in the identity verification tests is not dependable. It points both card sides at a fixed file name in the shared system temp directory and assumes that file is absent, so a leftover file there breaks the premise. It also stops waiting after the first failure callback, although two uploads are started. The picked photos are written to the shared temp directory and never cleaned up. The hand-built result in that test is also never checked against what the real upload screen returns. The tests should prove each of these assumptions instead of relying on them.

The third test, photosThatFailToUploadAreAskedForAgain, is meant to show that when a second pair of card photos fails to upload, submit asks for both sides again. To force the failure it builds a File named no-such-idcard.jpg directly under java.io.tmpdir and passes its path for both cardIdFornt and cardIdBack. The comment says both sides point at a file that does not exist. Nothing checks that. The temp directory is shared with every other process and every earlier run, and the name is fixed. If anything ever leaves a file with that name there, the premise of the test is false. It then either waits until it times out for a failure that never comes, or it tests something other than what it claims.

The wait after the hand-back is weak in a second way. It uses anyMatch over the "xhr" log entries ending in "--uploadForFile--onFailure", so it is satisfied as soon as one failure is logged. The test's own comment says both uploads fail, and two uploads are started, one per side. With anyMatch, settle() and the submit tap can run while the second upload is still in flight. The test then passes or fails depending on timing, not on the behaviour it names.

The hand-built result intent is the third gap. The test writes the extras cardIdFornt and cardIdBack itself, "as the upload screen would return them". Nothing ties those names to what UploadIDCardActivity actually puts in its result. The uploadPhotos helper passes the real result along unchanged. So if the screen's keys or values drifted, the happy-path tests would still run, and the failure test would quietly exercise an intent the app never produces.

The temp files are the last gap. pick writes each photo with File.createTempFile("idcard", ".jpg") into the shared temp directory and never removes it. Every run of the class leaves files behind in the same directory the failure test relies on being clean.

One change covers all four. I give the class a per-test folder through JUnit's TemporaryFolder rule, held in a public @Rule field named photos. pick writes its photo into that folder with File.createTempFile("idcard", ".jpg", photos.getRoot()), so names stay unique and everything is removed after the test. The missing path in the failure test becomes new File(photos.getRoot(), "no-such-idcard.jpg"). That folder is fresh for each test and nothing writes that name into it. I still assert assertFalse(gone.exists()), so the premise is checked rather than assumed. JUnit is already on the test classpath, so the only new imports are org.junit.Rule, org.junit.rules.TemporaryFolder and the static assertFalse.

I considered keeping java.io.tmpdir and deleting the file first. That fixes the missing-file premise but not the leaking photos, and it would delete a file the test did not create. A per-test folder handles both. I also considered checking only that gone does not exist while leaving it in the shared directory. That turns a silent wrong premise into a loud failure, but the test would still fail for reasons that have nothing to do with the app. The folder removes the cause.

For the wait I add a small helper, uploadFailures(), which counts the "xhr" log entries ending in "--uploadForFile--onFailure". It replaces anyMatch with a count. The failure test asserts that the count is 0 after the first, successful pair, so any failure counted later belongs to the second pair. It then waits for "both upload failures" until the count reaches 2, and only then settles. This depends on the app really starting both uploads independently, which is what the test's comment states and what the first pair's wait for two OSS objects suggests. If the app chained the back upload behind the front one, the new wait would expose it as a timeout instead of hiding it.

After settling, the test also asserts that ossObjects still holds 2 entries, the first pair's. A failed upload must not leave an object behind. Without this check, a second pair that partly succeeded could still end in "请上传身份证正反面!" and the test would not notice. The existing checks on the toast and on certified staying false remain exactly as they are.

To tie the hand-built intent to the real one, pick now returns the photo File it wrote. The method is private, so changing void to File affects no other file. In uploadPhotos I keep the two returned files. After the submission tap, I assert that the upload screen is finishing and that its result code is Activity.RESULT_OK. I also assert that its result intent carries the front photo's path under "cardIdFornt" and the back photo's path under "cardIdBack". The same result intent is then handed to the verification screen as before. The order of steps does not change: permissions, back pick, front pick, agreement, submission, then hand-back.

These checks mostly turn vague timeouts into clear failures. Today, if the upload screen closed with RESULT_CANCELED, the only symptom would be the "both photos uploaded" wait timing out. Now the failing assertion names the result code. The path check also pins the side mapping at the hand-off. A front photo returned under cardIdBack would fail right there, not only later through the server's certification record in the first test. The media's path and compress path are the same file here, so whichever one the screen reports should match. I should still confirm that the screen probably reports a plain path string rather than a URI.

Take a concrete run. Today, suppose the shared temp directory holds a stray no-such-idcard.jpg containing some bytes. Both uploads then succeed, no onFailure log is written, and the test waits on "the upload failure" until the helper's timeout. Under the new lines the path lies in a fresh folder, assertFalse(gone.exists()) holds, both uploads fail, and the count goes 0, then 1, then 2. Only then does the test settle and tap submit, and it expects "请上传身份证正反面!" with ossObjects still at 2.

A second example is the race. Today the first onFailure entry satisfies anyMatch. settle() runs the looper once, and the submit tap may come before the second callback lands. With the count at 2 required, both callbacks have run before settle(), so the submit sees the final state.

Nothing that other code uses changes. pick, text, uploadPhotos and the new helper are all private, and the new rule field belongs only to this class. The first two tests gain the upload-screen assertions through uploadPhotos, and their photos now live in the per-test folder. Their own checks are unchanged. No check is dropped or loosened. The one anyMatch wait becomes a stricter count, and its label changes from "the upload failure" to "both upload failures" to say what it now waits for.

@@ -9,6 +9,7 @@
 package com.rensalor.xhr.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 import com.rensalor.xhr.mvp.ui.activity.SettingActivity;
 import com.rensalor.xhr.mvp.ui.activity.UploadIDCardActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -51,6 +54,14 @@
     private static final String EMBLEM_SIDE = "中华人民共和国 居民身份证 签发机关 北京市公安局东城分局";
 
     /**
+     * Per-test folder for the picked photos and for the path that must not exist. It is emptied
+     * after each test, so no photo outlives its test and no earlier run can leave a file behind
+     * under a name a test relies on being absent.
+     */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
+    /**
      * Returns the TextView itself rather than its text, so tests can read its length, set it, or
      * check that it is editable.
      */
@@ -59,12 +70,13 @@
     }
 
     /**
-     * Taps a side's row, writes photoText into a temp .jpg and delivers it as the picker's
-     * RESULT_OK selection. The file is also set as the media's compressed copy.
-     */
-    private void pick(Activity screen, int row, String photoText) throws Exception {
+     * Taps a side's row, writes photoText into a .jpg in this test's photo folder and delivers
+     * it as the picker's RESULT_OK selection. The file is also set as the media's compressed
+     * copy. Returns the photo file, so callers can check the path the upload screen hands back.
+     */
+    private File pick(Activity screen, int row, String photoText) throws Exception {
         click(screen, row);
-        File photo = File.createTempFile("idcard", ".jpg");
+        File photo = File.createTempFile("idcard", ".jpg", photos.getRoot());
         Files.write(photo.toPath(), photoText.getBytes(StandardCharsets.UTF_8));
         LocalMedia media = new LocalMedia(photo.getPath(), 0, PictureConfig.TYPE_IMAGE, "image/jpeg");
         media.setCompressed(true);
@@ -76,6 +88,13 @@
         // started.
         shadowOf(screen).receiveResult(new Intent(screen, PictureSelectorActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return photo;
+    }
+
+    /** Counts the failure callbacks the uploads have logged under the "xhr" tag so far. */
+    private long uploadFailures() {
+        return ShadowLog.getLogsForTag("xhr").stream()
+                .filter(log -> log.msg.endsWith("--uploadForFile--onFailure")).count();
     }
 
     /** Settings → verification → upload screen: both sides picked, agreed, handed back and uploaded. */
@@ -92,14 +111,22 @@
         // permission checks pass.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick(upload, R.id.ll_id_back, emblem);
-        pick(upload, R.id.ll_id_front, portrait);
+        File back = pick(upload, R.id.ll_id_back, emblem);
+        File front = pick(upload, R.id.ll_id_front, portrait);
         click(upload, R.id.iv_agreement);
         click(upload, R.id.tv_submission);
+        // The upload screen must close with RESULT_OK and name each side's photo under the same
+        // extras the failed-upload test builds by hand, so that test's result matches a real one
+        // and a swapped or missing side shows up here rather than as a timeout below.
+        assertTrue(upload.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        Intent result = shadowOf(upload).getResultIntent();
+        assertEquals(front.getPath(), result.getStringExtra("cardIdFornt"));
+        assertEquals(back.getPath(), result.getStringExtra("cardIdBack"));
         // The upload screen's own result code and intent are handed back to the verification
         // screen, which then uploads both photos.
         shadowOf(identity).receiveResult(new Intent(identity, UploadIDCardActivity.class),
-                shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+                shadowOf(upload).getResultCode(), result);
         // Waits until the server holds two OSS objects, one per side, before running the looper.
         await("both photos uploaded", () -> server.shop.object("ossObjects").size() == 2);
         settle();
@@ -181,18 +208,24 @@
         IdentityVerificationActivity identity = uploadPhotos(openSettings("13800000003", "111111"),
                 PORTRAIT_SIDE, EMBLEM_SIDE);
         await("the OCR result", () -> text(identity, R.id.et_name).length() > 0);
+        // The first pair uploaded cleanly, so every failure counted below belongs to the second.
+        assertEquals(0, uploadFailures());
         // new photos are picked, and their upload fails
         click(identity, R.id.ll_identity_card_uploading_click);
-        // Both sides point at a file that does not exist, so both uploads fail.
-        File gone = new File(System.getProperty("java.io.tmpdir"), "no-such-idcard.jpg");
-        // The result is built by hand with the cardIdFornt and cardIdBack extras, as the upload
-        // screen would return them.
+        // Both sides point at a path inside this test's own folder that is never written, so
+        // both uploads fail; a fixed name in the shared temp directory could be left over.
+        File gone = new File(photos.getRoot(), "no-such-idcard.jpg");
+        assertFalse(gone.exists());
+        // The result is built by hand with the cardIdFornt and cardIdBack extras, which
+        // uploadPhotos checks the upload screen really returns.
         shadowOf(identity).receiveResult(new Intent(identity, UploadIDCardActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("cardIdFornt", gone.getPath()).putExtra("cardIdBack", gone.getPath()));
-        // Waits for the log entry that the upload's failure callback writes under the "xhr" tag.
-        await("the upload failure", () -> ShadowLog.getLogsForTag("xhr").stream()
-                .anyMatch(log -> log.msg.endsWith("--uploadForFile--onFailure")));
+        // Two uploads are started, one per side, so the test waits for both failure callbacks
+        // under the "xhr" tag before settling; one alone could leave the other in flight at submit.
+        await("both upload failures", () -> uploadFailures() == 2);
         settle();
+        // Neither failed upload reached the server: only the first pair's objects are there.
+        assertEquals(2, server.shop.object("ossObjects").size());
 
         text(identity, R.id.et_phone).setText("13800000003");
         click(identity, R.id.tv_next_click);
